Tapping through to a live recording opens the recording screen even when the microphone is denied or held by another app, so a host can end up broadcasting without sound and with no explanation. Before the recording screen opens, whether for an existing room or a new one, the microphone should be checked. If it cannot be used, the screen should stay closed and the user should get the same kind of warning the camera has, with a way to settings. The check must not depend on shared storage being writable, must never crash, and must leave no test file behind.

openLiveRecord goes straight from receiving a LivePermission to building the Intent for LiveRecordActivity. Nothing there asks whether the microphone works. The tap handler already checks the camera through isCameraCanUse and shows a warning when that fails, so a host with a blocked camera is told why, while a host with a blocked microphone is not. For a live broadcast, sound matters about as much as picture, and this is the last point before the screen opens.

The class already has a microphone probe, isCanRecord, which records briefly through MediaRecorder and reports whether that worked. It is private and openLiveRecord does not consult it. Simply calling it would be the smallest step, but its present form is not safe to put in front of every live. setAudioSource sits outside the try, and that call can throw a RuntimeException when the audio permission is missing. The very case I want to explain to the user would then become a crash.

The second weakness is where the sample goes. The probe writes to recordtest/meiya.3gp under external storage and ignores the result of mkdirs. If external storage is unmounted or not writable, prepare fails and the method returns false although the microphone is fine. As a gate, that would block a host over something unrelated to sound. It also never deletes the sample, so every successful check would leave a file in the user's shared storage. The app's own cache directory needs no storage permission, so I move the sample there and delete it in the finally block, after the recorder is released.

I put the gate at the top of openLiveRecord rather than in the tap handler. Both kinds of live pass through this method, so one check covers joining an existing room and creating a new one, and the microphone is only opened once the permission result has arrived. For the warning I reuse showOpenCameraFailDialog with a microphone title and message. Its name is a little narrow for that, but it takes both texts as arguments, already offers the settings button, and is called from the tap handler, so renaming it would reach beyond this need. I widen its description instead.

Take a LivePermission with roomId 42 while the microphone permission is denied. Today the Intent for LiveRecordActivity is prepared regardless. With the check, setAudioSource or a later recorder call throws, isCanRecord returns false, the dialog titled 无法使用麦克风 is requested, and the method returns before any Intent exists. With roomId 0 the outcome is the same, because the check runs before the room id is looked at.

Now take a working microphone on a device whose external storage is not writable. The present probe returns false because the sample file cannot be created there. The new one writes recordtest.3gp into the cache directory, prepare and start succeed, the file exists, and the result is true, so the recording screen opens as it does today.

Some limits remain. The probe opens the recorder on whatever thread calls openLiveRecord, so it adds a short pause there, and the dialog needs that to be the main thread. The method starts an activity from a task result, so it probably already is, but this should be checked. Some systems may hand a denied app silence instead of an error, and this probe would still report success for them. A detached fragment is no worse off than now, since building the Intent already relies on getContext. Releasing the recorder before the recording screen starts also matters, because otherwise the probe itself would be what holds the microphone.

A test should pin down that a failing recorder, including one that throws from setAudioSource, leads to the dialog and no started activity, for both a positive and a zero roomId. It should also confirm that a working recorder still starts LiveRecordActivity, and that no recordtest.3gp is left in the cache directory after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live list as a web page loaded from OfflineManager's live-list URL. It uses its
  * own layout with a tvLive button whose taps go to TvLiveClickListener. openLiveRecord starts
- * LiveRecordActivity with a room id. isCameraCanUse and isCanRecord probe the camera and the
+ * LiveRecordActivity with a room id, but only when isCanRecord finds the microphone usable.
+ * Otherwise it shows a warning dialog. isCameraCanUse and isCanRecord probe the camera and the
  * microphone by actually opening them. showOpenCameraFailDialog builds a dialog that cannot be
  * dismissed and offers a path to settings.
  */
@@ -13,7 +14,6 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,13 @@
     }
 
     final void openLiveRecord(LivePermission livePermission) {
+        // A live without sound is useless, so the microphone is checked for existing and new rooms
+        // alike before the recording screen opens.
+        if (!isCanRecord()) {
+            showOpenCameraFailDialog("无法使用麦克风", "麦克风被占用或没有权限，请在设置中允许使用麦克风");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), LiveRecordActivity.class);
 
         // A positive roomId is passed through. Zero or a negative value becomes -1, which
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 摄像头被占用提示
+     * 摄像头或麦克风无法使用提示
      *
      * @param title   标题
      * @param message 内容
@@ -113,33 +120,31 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 查看麦克风是否可用
+     **/
     private boolean isCanRecord() {
-        // Probes the microphone by recording AMR-NB audio into a 3GP file at external storage
-        // /recordtest/meiya.3gp. It returns true only if prepare and start succeed and the file
-        // exists.
+        // Probes the microphone by recording AMR-NB audio into a 3GP file in the app's cache
+        // directory, which needs no storage permission. It returns true only if every recorder
+        // call succeeds and the file exists.
+        File mSampleFile = new File(getContext().getCacheDir(), "recordtest.3gp");
         MediaRecorder mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        String mFileName = Environment.getExternalStorageDirectory().getPath();
-        mFileName += "/recordtest";
-        File mSampleFile = new File(mFileName);
-        // This makes sure the test directory exists before the output path is set. The result is
-        // ignored.
-        mSampleFile.mkdirs();
-        // Concatenating the File uses its path string, which gives ".../recordtest/meiya.3gp".
-        mFileName = mSampleFile + "/meiya.3gp";
-        mMediaRecorder.setOutputFile(mFileName);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            // setAudioSource can already throw when the microphone permission is missing.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mMediaRecorder.setOutputFile(mSampleFile.getPath());
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            return new File(mFileName).exists();
+            return mSampleFile.exists();
         } catch (Exception e) {
-            mMediaRecorder.release();
             return false;
         } finally {
-            // The finally block releases the recorder on both the success and the failure path.
+            // The finally block releases the recorder and removes the sample on both the success
+            // and the failure path.
             mMediaRecorder.release();
+            mSampleFile.delete();
         }
     }
 }
